When the special topic screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The topic is fetched again, the list starts at the top and the first tab is selected, even if the reader was deep inside a later group. On long topics they must find their place again by hand. The screen should come back showing the same group at the same scroll position, with the matching tab selected. If the reloaded topic has fewer groups, it should show the last group from its start.

The list and the tabs are rebuilt from nothing every time the activity is created. `initRecyclerView` attaches a fresh `LinearLayoutManager`, and `getData` asks the network again. When the response arrives, `dataList` is refilled, `setBody` adds one tab per group, and `mAdapter.notifyDataSetChanged()` is called. Nothing records which group was on screen, so a recreated activity always opens at position 0 with tab 0 selected. Nothing in the file saves instance state either. The linking is built on the idea that a list position and a tab index are the same number, so the only state worth keeping is the first visible position and how far that row is scrolled past the top.

The natural home for this is the activity's own saved-state bundle. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` and the decorated top of that row minus the list's top padding. I use the decorated top rather than `getTop()` because the list has a `CustomDecoration`. Also, `scrollToPositionWithOffset` measures its offset from the decorated start of the row inside the padding. Saving both values under two private keys gives a snapshot that is exact to the pixel.

A rotation can come before the network answers. In that case the list is empty, `findFirstVisibleItemPosition()` gives -1, and saving that would throw away a position that is still waiting from an earlier recreation. So the pending position and offset are held in fields. When the list has no groups or no visible row, those pending values are what gets saved. Nothing is written at all when there is nothing to keep, so a first launch looks the same as it does today.

Restoring is harder because the two halves arrive in an order I do not control. `onRestoreInstanceState` runs after `onStart`, early in the same launch. The groups come later, through `applySchedulers()`, which probably delivers on the main thread. So normally the saved values only wait in the fields. A single helper, `applyPendingPosition`, applies them. I call it both from `onRestoreInstanceState` and right after `notifyDataSetChanged()` in the subscribe callback. Whichever side comes second does the work, and the helper clears the pending state so it runs only once.

Moving the list is the simple part: `mManager.scrollToPositionWithOffset(position, offset)`. The tab is the subtle part. If I just called `tab.select()`, `onTabSelected` would see `isScroll` as false, because the list is idle. It would then start the shared `mSmoothScroller` toward that position. With `SNAP_TO_START`, that smooth scroll would slide the row back to its start and lose the offset. Leaving the tab alone is not good either. After the layout, `onScrolled` would select it, and that selection would also go through the listener and start the same smooth scroll.

So I add one more flag, `mRestoringTab`, set only around selections made by the activity itself. The tab listener checks it next to `isScrolling`. Following the file's style, the listener reads the flag through a new static accessor, `isRestoringTab`, like the other accessors it uses. I select the tab inside the flag, before the layout pass. The later `onScrolled` then finds the first visible row's tab already selected and does nothing, because its `!tab.isSelected()` check skips it.

The same flag closes a smaller gap in `setBody`. The first `addTab` call auto-selects tab 0, and today that starts a smooth scroll to position 0. On a fresh load that does nothing, because the list is already at the top. During a restore, though, it would run at the same moment as the jump to the saved row. So the tab-adding loop runs with the flag set. On a fresh load the visible result is unchanged, and during a restore nothing fights the jump.

One option is to keep only the selected tab index and start a smooth scroll to it after the reload. That is rejected. The list would visibly sweep down from the top, and it would land at the group's start instead of where the reader was. Another option is to let the framework restore the layout manager's own saved state. That does not fit, because the adapter is empty when that state is applied, and the data comes back asynchronously.

Now the edge cases. The reloaded topic may have fewer groups than before. If the saved position is at or past `dataList.size()`, I clamp it to the last group and reset the offset to 0. An offset measured inside a different row means nothing. The response may also be dropped, either because the data is null or the state is nonzero. Then the callback returns before `notifyDataSetChanged()`, so the pending values stay and are saved again on the next recreation, which is reasonable. An empty `dataList` leaves the helper with nothing to do. Also, `getTabAt` can return null, so the selection is guarded as `onScrolled` already does it.

Here is an example. A reader is in group 3, with that row's decorated top 120 px above the list top, and then rotates the device. Today the new activity shows group 0 at the top, with tab 0 selected. With the change, the bundle holds position 3 and offset -120. After the reload, the list shows group 3 cut off by the same 120 px, tab 3 is selected, and no smooth scroll runs. Now take a saved position of 5 where the reload returns only three groups. The helper clamps to position 2 with offset 0, and tab 2 is selected.

Nothing else changes. The share button, the bundle keys read in `initBundle`, the request itself and the two-way linking while the user scrolls all behave as before. Callers still start the activity with the same intent extras. The new saved-state keys are private to the screen and stored nowhere else.

A test should pin down several things: that a recreated activity opens at the saved group and offset with the matching tab selected; that no smooth scroll starts during the restore; that a position past the new group count is clamped to the last group with offset 0; that rotating twice before the data arrives still restores the first saved place; and that a fresh launch still opens at group 0.

@@ -69,6 +69,21 @@
      */
     private boolean isScroll;
     private ActivitySpecialLayoutBinding binding;
+    /**
+     * Saved-state keys for the list position kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_special_position";
+    private static final String STATE_OFFSET = "state_special_offset";
+    /**
+     * Group position and pixel offset waiting to be applied once the groups are loaded; the
+     * position is RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    /**
+     * True while the activity itself selects a tab, so the tab listener starts no scroll.
+     */
+    private boolean mRestoringTab;
 
     /**
      * The anonymous listeners below use these static accessors to reach the activity's fields
@@ -92,6 +107,10 @@
 
     public static TabLayout getTabLayout(SpecialTopicActivity activity) {
         return activity.mTabLayout;
+    }
+
+    public static boolean isRestoringTab(SpecialTopicActivity activity) {
+        return activity.mRestoringTab;
     }
 
     @Override
@@ -116,6 +135,35 @@
         super.initData();
         // 发起请求
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // Before the groups arrive the list is empty, so a position still waiting is kept as is.
+        if (mManager != null && !dataList.isEmpty()) {
+            int first = mManager.findFirstVisibleItemPosition();
+            View firstView = mManager.findViewByPosition(first);
+            if (first != RecyclerView.NO_POSITION && firstView != null) {
+                position = first;
+                offset = mManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // The groups may already be in place, in which case the position is applied right away.
+        applyPendingPosition();
     }
 
 
@@ -186,8 +234,9 @@
                 // starting a scroll here would fight it. Example: with tab 0 selected, tapping tab
                 // 5 starts a scroll to position 5. While that scroll settles, onScrolled selects
                 // tabs 1 to 4 as their rows pass the top, and each of those selections is skipped
-                // here.
-                if (!isScrolling(SpecialTopicActivity.this)) {
+                // here. Selections made by the activity itself, while adding tabs or restoring a
+                // saved position, are skipped too, because the list is already where it belongs.
+                if (!isScrolling(SpecialTopicActivity.this) && !isRestoringTab(SpecialTopicActivity.this)) {
                     getSmoothScroller(SpecialTopicActivity.this).setTargetPosition(pos);
                     getLayoutManager(SpecialTopicActivity.this).startSmoothScroll(getSmoothScroller(SpecialTopicActivity.this));
                 }
@@ -288,11 +337,15 @@
         if (dataList.isEmpty()) {
             return;
         }
+        // The first added tab is selected automatically; the flag keeps that selection from
+        // scrolling the list while a saved position may be about to be applied.
+        mRestoringTab = true;
         for (SpecialEntity.DataBean.GroupsBean group : dataList) {
             // Tabs are added in dataList order, and the linking listeners treat a tab's index and
             // a list position as the same number.
             mTabLayout.addTab(mTabLayout.newTab().setText(group.getSpecialgroupname()));
         }
+        mRestoringTab = false;
     }
 
     /**
@@ -317,6 +370,35 @@
                     // mAdapter is created in initRecyclerView, so this callback relies on that
                     // method having run first.
                     mAdapter.notifyDataSetChanged();
+                    // 恢复重建前的位置
+                    applyPendingPosition();
                 }, error -> Logger.e(error.toString())));
     }
+
+    /**
+     * Moves the list back to the group kept across recreation, once the groups are loaded.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || dataList.isEmpty() || mManager == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        // A reload may bring fewer groups; the last one is then shown from its start.
+        if (position >= dataList.size()) {
+            position = dataList.size() - 1;
+            offset = 0;
+        }
+        mManager.scrollToPositionWithOffset(position, offset);
+        // Selecting the tab here, with the listener skipping it, keeps a smooth scroll from
+        // snapping the row back to its start and losing the offset.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            mRestoringTab = true;
+            tab.select();
+            mRestoringTab = false;
+        }
+    }
 }
